On the visitor authorization screen, the WeChat and SMS send handlers keep using the last share content they received. Any later share-choice event can send the guest the old key link again. This includes an event after a new share request has failed. Each fetched share should be sent at most once, and only for the keys just requested.

When the share request succeeds, `showShareKeys` stores the result in `shareKeys` and opens the dialog. `onEventComming` then reacts to every `resultCode392` (WeChat) or `resultCode393` (SMS) event for as long as the activity lives. It only checks that `shareKeys` is non-null, and nothing ever sets the field back to null. After a first share of key id 5, the field still holds that link. If the user then selects key 7 and the `loadShareKeys` call fails, `showError` only toasts and the field stays unchanged. A later 392 event then builds a `UMWeb` from the key-5 URL and sends it. The same happens whenever a second event with the same code arrives after the first one has been handled. In both cases the guest gets a link for keys the user did not pick this time.

The fix treats the share content as a one-shot value. When `shareSelectedKeys` starts a new request, it drops the previous content, so only a fresh response can be sent. When `onEventComming` handles a WeChat or SMS choice, it copies the content into a local, clears the field, and builds the message from the local. I considered clearing the field when the dialog closes instead. The dialog handles QQ itself and probably dismisses on any choice, so consuming on the event is the simpler point. Tapping share again refetches anyway.

Events with other codes must not consume the content. The QQ path goes through the dialog, and unrelated events may arrive. So the code checks whether the event is 392 or 393 before clearing. Apart from that, the WeChat and SMS branches send exactly what they send today, including the `smsto:` handling of an empty `guestPhone`.

A test should pin down three things. First, a single 392 after `showShareKeys` shares once, and a second 392 does nothing. Second, an unrelated event code leaves the content in place for a following 393. Third, after a successful share, a new `shareSelectedKeys` whose request fails leads a later 392 or 393 to send nothing, where today it resends the old URL.

@@ -140,6 +140,8 @@
         map.put("community_id", communityId);
         map.put("guest_registry_id", guestRegistryId);
         map.put("key_ids", ids.toString());
+        // 旧的分享内容作废，只发送这次请求返回的钥匙
+        shareKeys = null;
         mPresenter.loadShareKeys(map, true, endTime);
     }
 
@@ -187,15 +189,23 @@
         if (shareKeys == null) {
             return;
         }
-        if (event.getEventCode() == MessageCodes.resultCode392) {
-            UMWeb web = new UMWeb(shareKeys.getUrl());
-            web.setTitle(shareKeys.getTitle());
-            web.setThumb(new UMImage(this, shareKeys.getImage()));
-            web.setDescription(shareKeys.getContent());
+        boolean weixin = event.getEventCode() == MessageCodes.resultCode392;
+        boolean sms = event.getEventCode() == MessageCodes.resultCode393;
+        if (!weixin && !sms) {
+            return;
+        }
+        // 分享内容只用一次，防止旧的钥匙链接被重复发出
+        ShareKeysBean content = shareKeys;
+        shareKeys = null;
+        if (weixin) {
+            UMWeb web = new UMWeb(content.getUrl());
+            web.setTitle(content.getTitle());
+            web.setThumb(new UMImage(this, content.getImage()));
+            web.setDescription(content.getContent());
             new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-        } else if (event.getEventCode() == MessageCodes.resultCode393) {
+        } else {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (TextUtils.isEmpty(guestPhone) ? "" : guestPhone)));
-            intent.putExtra("sms_body", shareKeys.getContent() + " " + shareKeys.getUrl());
+            intent.putExtra("sms_body", content.getContent() + " " + content.getUrl());
             startActivity(intent);
         }
     }
